Package code that wants to separate two particular rail cars must already know which end of the first car the second one is on, because decoupling takes only a car and an end. Let callers ask whether a given end is coupled to a given car, and decouple a car from a named neighbour, learning whether the two were coupled. Existing calls must behave as before.

Today decouple takes a car and a front flag and hands the flag straight to the car's extension. Nothing in that call says which neighbour is meant, so a caller that holds two car agents has to work out the end first. TrainEnter already does a comparison of this sort: it checks whether getCoupledCar(nextCar, true) is the car it holds and keeps the answer as isLeading. The end is therefore something callers have to discover, and a wrong guess asks the extension to decouple the wrong end.

I want two small operations beside decouple. isCoupledTo answers the question for one end, and decoupleFrom uses it to pick the end and then calls the existing decouple. I build on decouple rather than on the extension's uncouple, which the comment says TrainDispose uses directly. The two names probably stand for different behaviour, and a helper that sits next to decouple should mean the same thing by the word. I also leave the signature and body of decouple alone, so callers that know the end get what they get now.

Take car A with car B on its rear end and nothing at the front. At present a caller with only A and B might try decouple(A, true), which passes true to the extension and never considers B. With decoupleFrom(A, B), the front check is false, the rear check matches, decouple(A, false) runs and the result is true. For a car C that is at neither end of A, decoupleFrom(A, C) makes no decouple call and returns false, so the caller can tell that nothing was done.

The case that needs care is a null neighbour. getCoupledCar probably returns null for a free end, so a bare identity comparison would report a free end as coupled to null, and decoupleFrom would then decouple an end with no car on it. isCoupledTo therefore answers false whenever the other car is null. The front is tried first and at most one end is decoupled per call, which is enough for two cars that meet at one end. I compare by identity, as TrainEnter does. Whether the extension also clears the link held by the neighbour is up to its decouple, and that still has to be checked there.

The header comment says that each method calls the matching extension method. That would no longer hold for these two, so it has to name them as exceptions; the remark that nothing is cached remains true. A test should pin down a match at the front, a match at the rear, an unrelated car and a null car, checking both the returned value and which end, if any, is passed to decouple.

@@ -1,8 +1,9 @@
 /*
  * Gives package code a car-level API over the rail car extension without holding any state of its
  * own. Each method takes the car agent, fetches its extension through extensionOf and calls the
- * matching extension method, so values come straight from the extension. Because nothing is
- * cached, an extension attached or removed later is picked up on the next call. Blocks such as
+ * matching extension method, so values come straight from the extension. The exceptions are
+ * isCoupledTo and decoupleFrom, which are built from getCoupledCar and decouple. Because nothing
+ * is cached, an extension attached or removed later is picked up on the next call. Blocks such as
  * TrainDispose also call extensionOf and then work with the extension object directly.
  */
 package com.miremex.libraries.rail;
@@ -216,6 +217,30 @@
       extensionOf(car).decouple(front);
    }
 
+   /**
+    * Tells whether the given end of the car is coupled to the other car. The answer is false when
+    * other is null, so a free end is never taken for a match.
+    */
+   static boolean isCoupledTo(Agent car, Agent other, boolean front) {
+      return other != null && getCoupledCar(car, front) == other;
+   }
+
+   /**
+    * Decouples the car at whichever end the other car is coupled to, trying the front first.
+    * Returns false, and decouples nothing, if the other car is at neither end.
+    */
+   static boolean decoupleFrom(Agent car, Agent other) {
+      if (isCoupledTo(car, other, true)) {
+         decouple(car, true);
+         return true;
+      }
+      if (isCoupledTo(car, other, false)) {
+         decouple(car, false);
+         return true;
+      }
+      return false;
+   }
+
    static void setVelocity(Agent car, double velocity) {
       extensionOf(car).setVelocity(velocity);
    }
